`requestResponse` only limits the wait for the reply. If the target channel does not take the request, for instance because the handler is stuck, the call suspends with no limit, whatever `timeout` says.

Callers should be able to set an optional, separate limit on how long the request may wait to be taken, both on a channel and through an `EntityRouter`. When that limit passes, the call should fail with `RequestTimeoutException`, and the message should make clear that the request was never accepted rather than never answered. Calls that do not set the limit must behave exactly as they do today.

Today `requestResponse` attaches a private response channel to a copy of the request, calls `send(requestWithChannel)`, and only then enters `withTimeout(timeout)` around `responseChannel.receive()`. The comment above the send says so openly: a send that suspends there is not limited. A caller who passes `timeout = 30.seconds` can reasonably expect control back after about that long, but if the channel never takes the request, the clock never starts.

The obvious fix is to move the send inside the existing `withTimeout` block. I reject that because it changes the meaning of `timeout` for every current caller. With the default of 30 seconds, a send that suspends for 20 seconds followed by a reply 15 seconds later succeeds today, since only the 15 seconds count. Under one shared limit the same call would fail. So I add a second parameter, `sendTimeout`, which limits the send alone and leaves `timeout` covering just the reply.

I make it `Duration?` with a default of `null`, and I put it last. With `null` the code calls `send` directly, as it does now, so there is no timeout wrapper on the path existing callers take. `Duration.INFINITE` as the default would avoid the nullable type, but it would schedule a timeout that nobody asked for, and a test dispatcher with virtual time could jump ahead to it. Being last matters for callers that pass `request` and `timeout` by position. `PanelRouter` has a `request` function with the same type bounds that probably delegates here, and such a call keeps compiling unchanged.

Failure reporting needs some care. Both limits surface as `TimeoutCancellationException` and reach the same catch clause, whose text says "Request timed out after $timeout". For an expired send that text would name the wrong duration and the wrong phase. I keep a local `accepted` flag that becomes true once the send returns, and I choose the message from it. The old text stays whenever the request was accepted or `sendTimeout` is `null`. The second condition matters because a caller's own enclosing `withTimeout` can also land in this catch during the send, and without `sendTimeout` that case should read as it does now.

Take entity 7 with a handler that never receives and a channel that cannot take the request, called with a `timeout` of 30 seconds. At present the call suspends in `send` until something else cancels it. With `sendTimeout = 2.seconds` it throws `RequestTimeoutException` after two seconds with "Request was not accepted within 2s for entity 7". If instead the send takes one second and the reply another five, the call returns the reply, because each phase stays within its own limit. With both limits set, the two waits together last at most about 32 seconds.

There are edges worth stating. "Accepted" only means that `send` finished; on a buffered channel the request may sit there before a handler looks at it, and that wait counts against `timeout`. A zero `sendTimeout` fails at once without attempting the send. A send limit can also expire just as the handler takes the request, so a handler may occasionally see a request whose caller has already given up. The `finally` block closes the response channel in that case too, just as it does after a reply timeout, so cleanup needs nothing new.

The router overload has to accept the same parameter and forward it, otherwise anyone addressing an entity by id could not use it. The route lookup still comes first, so a missing route gives `NoRouteException` whatever limits are passed.

Tests should pin down that a full channel with a short `sendTimeout` throws with the new message, that a slow reply after a quick send keeps the old message, and that time spent in the send does not reduce `timeout`. One more should check that, without `sendTimeout`, a blocked send is still waiting after `timeout` has passed, and one should send through the router overload to prove the limit is forwarded.

@@ -58,13 +58,17 @@
  * Convenience for creating a request-response pattern with automatic cleanup.
  *
  * @param request the request to send
- * @param timeout maximum time to wait for response
+ * @param timeout maximum time to wait for response, counted from the moment the request is sent
+ * @param sendTimeout maximum time to wait for this channel to take the request, or null to wait
+ *   without a limit
  * @return the response
- * @throws RequestTimeoutException if no response within timeout
+ * @throws RequestTimeoutException if no response within timeout, or if the request is not taken
+ *   within sendTimeout
  */
 public suspend inline fun <reified Req : EntityRequest<Resp>, reified Resp : Any> ObjectChannel<Req>.requestResponse(
   request: Req,
   timeout: Duration = 30.seconds,
+  sendTimeout: Duration? = null,
 ): Resp {
   // The channel belongs to this call alone and is closed in the finally block, so a responder can
   // use it only while the caller is waiting.
@@ -73,22 +77,35 @@
     onBufferOverflow = BufferOverflow.SUSPEND,
   )
 
+  // Becomes true once the send has finished, so that a timeout is reported for the right phase.
+  var accepted = false
+
   try {
     // Create request with response channel
     val requestWithChannel = request.withResponseChannel(responseChannel.toRef()) as Req
-    // Only the receive below is under the timeout. A send that suspends here is not limited by it.
-    send(requestWithChannel)
+    // Only the receive below is under timeout. A send that suspends here is limited by sendTimeout
+    // alone, and not at all when that is null.
+    if (sendTimeout == null) {
+      send(requestWithChannel)
+    } else {
+      withTimeout(sendTimeout) {
+        send(requestWithChannel)
+      }
+    }
+    accepted = true
 
     // Wait for response
     return withTimeout(timeout) {
       responseChannel.receive()
     }
   } catch (e: TimeoutCancellationException) {
-    // The message uses targetEntityId from the request passed in, not from the copy that was sent.
-    throw RequestTimeoutException(
-      "Request timed out after $timeout for entity ${request.targetEntityId}",
-      e
-    )
+    // Both messages use targetEntityId from the request passed in, not from the copy made above.
+    val message = if (accepted || sendTimeout == null) {
+      "Request timed out after $timeout for entity ${request.targetEntityId}"
+    } else {
+      "Request was not accepted within $sendTimeout for entity ${request.targetEntityId}"
+    }
+    throw RequestTimeoutException(message, e)
   } finally {
     // This runs on success, on timeout and on any failure of send, so the response channel never
     // outlives the call.
@@ -99,17 +116,23 @@
 /**
  * Extension to send a request through an EntityRouter with automatic response handling.
  *
+ * @param timeout maximum time to wait for response, counted from the moment the request is sent
+ * @param sendTimeout maximum time to wait for the entity's channel to take the request, or null to
+ *   wait without a limit
  * @throws NoRouteException if no route exists for the entity
+ * @throws RequestTimeoutException if no response within timeout, or if the request is not taken
+ *   within sendTimeout
  */
 public suspend inline fun <reified Req : EntityRequest<Resp>, reified Resp : Any> EntityRouter<Req>.requestResponse(
   entityId: Long,
   request: Req,
   timeout: Duration = 30.seconds,
+  sendTimeout: Duration? = null,
 ): Resp {
   // Only the registered routes are checked. An entity that has just a factory in EntityRouter has
   // no route here and throws NoRouteException.
   val channel = get(entityId)
     ?: throw NoRouteException("No route for entity $entityId")
 
-  return channel.requestResponse(request, timeout)
+  return channel.requestResponse(request, timeout, sendTimeout)
 }
